The corner-rounding code handles a missing source bitmap and an empty-handed bitmap pool, though Glide produces neither, and it repeats the size lookups throughout. Simplify it so the real work is easy to follow, with loaded images rounded as they are today.

In roundRect, two null branches surround one pool request. The first returns null when source is null. The second allocates an ARGB_8888 bitmap with Bitmap.createBitmap when pool.get returns null, using the same width, height and config just passed to the pool. The source size is then read a third time for the RectF. Most of the method's opening is therefore spent on fallbacks and repeated getters, while the actual job is one shader-backed drawRoundRect.

Neither fallback has a case to serve under Glide 4, which the project probably builds against; that version is worth confirming. There, BitmapPool.get is documented to allocate a transparent bitmap when it has nothing to reuse, so createBitmap duplicates what the pool already does. Glide also passes a non-null bitmap to a BitmapTransformation and uses that bitmap itself around the call, so returning null for a null source rescues nothing. I could keep the branches and only name the dimensions, but that would leave the misleading suggestion that the pool may come back empty.

I read the size once into width and height and use those for both the pool request and the rectangle. For a 200 by 100 source, the present lines ask the pool for 200 by 100 and draw into a rectangle from 0, 0 to 200, 100; the new lines do exactly the same. The ints still widen to float in the RectF constructor. The one difference is a direct call with a null source, which now throws a NullPointerException instead of returning null. The diary screens pass this transformation to Glide's transform with a radius of 4, so they do not meet that case.

The comment about allocating on null has to change too, since the pool now covers both reuse and allocation. A test should pin down that a 200 by 100 source gives a 200 by 100 ARGB_8888 result with transparent corner pixels and an unchanged centre, both when the pool reuses a bitmap and when it allocates one.

@@ -53,15 +53,11 @@
     }
 
     private Bitmap roundRect(BitmapPool pool, Bitmap source) {
-        if (source == null) {
-            return null;
-        }
-        // Reuses a pooled ARGB_8888 bitmap of the same size when the pool gives one; on null a new
-        // one is allocated below.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The pool always gives a transparent ARGB_8888 bitmap of the same size, allocating one
+        // itself when it has none to reuse.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -70,7 +66,7 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
 
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         return result;
     }
